When the WSDL cannot be parsed again after the build, or has no SOAP address, the service is registered with no endpoint. Every later call then fails when it tries to build a URL from that missing endpoint. The generated Locator class already holds the service address taken from the same WSDL at build time, so it should be used as a fallback in those cases.

createServiceInfo finishes by calling getEndPoint with the WSDL URL and the loaded locator class. getEndPoint reads the WSDL a second time with WSDL4J. It returns the first SOAPAddress location, or null when reading throws a WSDLException or no port carries a SOAPAddress. The comment just above that call says the null is stored in the WebServiceInfo as is. invokeMethod later does new URL( endpoint ) on every call, so with a null endpoint every call on the service fails with a MalformedURLException. This happens even though the stub classes were generated and loaded without trouble.

The locatorClass argument is passed to getEndPoint but never used there. The Axis code generator compiles the soap:address of each port into the Locator, and it probably exposes that address through a public no-argument getter whose name starts with "get" and ends with "Address", such as getFooSoapAddress, returning String. That value comes from the same WSDL the build just processed, so it is a sound fallback. I keep getEndPoint as it is, because its documented contract of logging a parse failure and returning null stays accurate. I add the fallback in createServiceInfo, and only when the endpoint is still null. A WSDL that parses and has an address gives exactly the same endpoint as before.

The lookup goes in a small private helper that scans locatorClass.getMethods() for that getter pattern. It instantiates the locator through its no-argument constructor and calls the first match. getMethods has no guaranteed order, so for a locator with several ports the choice among them is arbitrary. That matches the existing first-found rule in getEndPoint, and I say so in the helper's comment. If no getter matches, the helper returns null. If the constructor or the getter fails, it logs at ERROR and EXCEPTION in the same way getEndPoint does and also returns null. createServiceInfo therefore never throws where it succeeded before, and the worst result is the same null endpoint as today. I write java.lang.reflect.Method fully qualified, as invokeMethod already does with javax.xml.rpc.Service. This keeps the import block untouched.

Take a WSDL that the Ant build compiles, but whose second read through WSDL4J throws a WSDLException, for example because an import cannot be resolved. Today the endpoint is null, and the first invokeMethod call fails in new URL. With the fallback, the endpoint becomes the address string the Locator returns, and the stub is built against it. Now take an ordinary WSDL with one soap:address. getEndPoint returns that location, the fallback is skipped, and nothing changes.

The comment above the getEndPoint call becomes false and needs rewording to describe the fallback. A test should pin three things. A locator class with a public getXAddress method returning a fixed string must yield that string when getEndPoint gives null. A class with no such method must still yield null without throwing. A WSDL with a SOAP address must keep its parsed value even if the locator would return something different.

@@ -82,9 +82,12 @@
     if( bindingClass == null || locatorClass == null )
       throw new RuntimeException( String.format( "Can not create class loader for %s", wsdlURL ) );
 
-    // The endpoint is null when the WSDL cannot be parsed or has no SOAP address, and it is stored
-    // in the WebServiceInfo as null.
+    // The endpoint is null when the WSDL cannot be parsed or has no SOAP address. In that case the
+    // address compiled into the generated Locator is used; if that is missing too, the endpoint is
+    // stored in the WebServiceInfo as null.
     String endpoint = getEndPoint( wsdlURL, locatorClass );
+    if( endpoint == null )
+      endpoint = getLocatorAddress( locatorClass );
     return new WebServiceInfo( bindingClass, endpoint, wsdlURL );
     }
 
@@ -204,6 +207,39 @@
     }
 
   /**
+   * Reads the address that the build compiled into the generated Locator. Axis locators have a
+   * public no-argument constructor and a getter per port whose name ends in "Address" and returns
+   * String. The first such getter found is used; getMethods gives no guaranteed order. Returns null
+   * when there is no such getter or the locator cannot be created or queried.
+   */
+  private String getLocatorAddress( Class locatorClass )
+    {
+    java.lang.reflect.Method[] methods = locatorClass.getMethods();
+    for( int i = 0; i < methods.length; i++ )
+      {
+      java.lang.reflect.Method method = methods[ i ];
+      String name = method.getName();
+      if( name.startsWith( "get" ) && name.endsWith( "Address" ) && method.getParameterTypes().length == 0 && method.getReturnType() == String.class )
+        {
+        try
+          {
+          Object locator = locatorClass.getConstructor( new Class[ 0 ] ).newInstance( new Object[ 0 ] );
+          return (String)method.invoke( locator, new Object[ 0 ] );
+          }
+        catch( Exception exception )
+          {
+          if( Log.isLogging( Log.ERROR ) )
+            Log.log( Log.ERROR, "Error reading address from locator - " + locatorClass.getName() );
+          if( Log.isLogging( Log.EXCEPTION ) )
+            Log.log( Log.EXCEPTION, exception );
+          return null;
+          }
+        }
+      }
+    return null;
+    }
+
+  /**
    * Axis stubs expose a constructor taking (URL, javax.xml.rpc.Service). The Service argument is
    * passed as null, and a new stub is built on each call.
    */
